Point lists in the exported files are very bulky. Every point becomes a separate object spread over five lines: the opening brace, one line per coordinate and the closing brace. Shapes with many vertices therefore produce long, hard-to-read output.

Exporters should be able to choose a compact layout in which each point sits on a single line. The current multi-line layout must remain the default.

Writing a complete named list of points is also error-prone today. Each exporter has to work out the last item itself and place the newlines around the brackets by hand. That should be possible in one step.

Today a point inside a list is written by doAppendPointListItem. It calls beginBlock(), which writes "{" followed by a newline and raises the indentation level. Then appendCoordinates() writes the x, y and z properties, each on its own line, with ",\n" between them and a plain newline after z. Finally endBlock() lowers the indentation and writes "}". If the point is not the last one, appendCommaLine() adds ",\n". So every point costs five lines, whatever its values are. There is no way to change this, because the layout is fixed inside a private method.

The second awkwardness is in how a list is put together. beginArrayProperty() writes the key and "[" with no newline, and endArray() writes "]" with nothing after it. Between the two, the caller has to break the line after the bracket and call appendPointListItem for every point except the last. It then calls appendPointListItemAsLast for the final one, and breaks the line again before closing. The building blocks exist, but every exporter that writes a polyline or polygon probably repeats the same loop. Getting the last-item handling wrong leaves a trailing comma, which is invalid JSON.

I want the layout to be an option held by the exporter, not a separate pair of methods. The list-item methods appendPointListItem and appendPointListItemAsLast are the natural entry points. If they honour a flag, existing subclasses keep calling them exactly as today. Anyone who opts in gets compact points everywhere those methods are used, with no other changes. A parallel set such as appendCompactPointListItem would double the API. It would also make it easy to mix layouts inside one array.

The flag becomes a package-private field, compactPoints, next to firstItem. The existing two-argument constructor stays and now delegates to a new three-argument constructor with false. That way every current subclass compiles unchanged and keeps the multi-line layout. Some exporter may only know after construction whether it wants compact output, so I also add a small package-private setter. Subclasses could assign the field directly since it is package-private, but a setter reads better from outside the subclass. It also matches how the writer's settings are changed through setIndentationString.

Inside doAppendPointListItem the compact branch writes "{", then the coordinates on the current line, then "}". It deliberately does not touch the indentation level. beginBlock and endBlock raise and lower it because they break lines inside the object. A one-line object has no inner line to indent, so changing the level there would be pointless. It could also look wrong if the writer applies indentation lazily. The trailing handling stays the same for both layouts: ",\n" after every item except the last, nothing after the last. That keeps the contract of appendPointListItemAsLast intact.

For the coordinates I add appendInlineCoordinates rather than parameterising appendCoordinates. appendCoordinates ends with a plain newline because its caller's endBlock() expects to start on a fresh line. That is a property of the multi-line layout that I do not want to disturb. The inline variant uses the same appendProperty("x", ...), appendProperty("y", ...) and appendProperty("z", ...) calls. It separates them with ", " and writes no newline at all, so it drops straight into the "{" ... "}" pair. Both methods format the numbers the same way, since both go through appendProperty(String, double) and from there through the writer's append(double).

The list helper, appendPointArrayProperty(label, points), builds on beginArrayProperty and endArray. It keeps their convention of writing nothing before the key and nothing after the closing bracket. The caller still places whatever separator belongs before the property and after it, just as it does for beginArrayProperty today. For a non-empty list the helper breaks the line after "[". It writes every point but the last with appendPointListItem and the last one with appendPointListItemAsLast, then breaks the line once more before endArray(). Because it goes through the list-item methods, it follows compactPoints automatically.

The empty list is the edge case that matters. Without care, it would produce a dangling newline between the brackets and an odd "[\n]". Worse, it would call points.get(-1). The helper therefore skips the body entirely when the list is empty. The output is "label": [] on the current line. beginArrayProperty still raises the indentation and endArray still lowers it, so the level ends where it started. A single point is handled by the same code: lastIndex is 0, the loop does not run and the only point goes through appendPointListItemAsLast, so no comma appears.

Here is an example. Take two points (1, 2, 0) and (3, 4, 0) under the label "points", and assume the writer prints a double like 1.0. With the present lines, or with compactPoints false, the output begins with "points": [ and a newline. Then comes an indented "{", three indented lines "x": 1.0, "y": 2.0 and "z": 0.0, and the closing "},". The second object follows with the same five-line shape, and its closing brace has no comma. The list ends with a newline and "]". That is twelve lines in total. With compactPoints true the same call gives "points": [ and then {"x": 1.0, "y": 2.0, "z": 0.0}, on one line. The next line is {"x": 3.0, "y": 4.0, "z": 0.0}, and the list closes with "]". That is four lines. The values and their order are identical, and only whitespace differs.

This difference in whitespace is also why the change is safe for readers of the format. JSON parsers ignore insignificant whitespace, so a file written in either layout parses to the same structure. No key, value or nesting changes. The default stays multi-line, so anyone comparing output textually sees no difference unless an exporter opts in.

I keep the existing doc comments truthful. The javadoc of appendPointListItem and appendPointListItemAsLast still describes an opening brace, three coordinates, a closing brace and the optional comma, which holds in both layouts. I add a sentence to each saying the object spans several lines or a single line depending on compactPoints. The comments inside doAppendPointListItem move into the multi-line branch, where they still describe what happens. The comment about the last point getting no comma remains accurate for both branches.

Other parts of the class stay untouched on purpose. Fonts, shape headers and colours are written once per element, not once per vertex, so their verbosity is not the problem here. Folding them into the same flag would change output that nobody asked to change. handleFirstItem and firstItem are unaffected, and the new constructor still stores firstItem exactly as before.

A test should pin down several things. It should write the two-point example in both layouts and compare the exact text. That shows the multi-line default is byte-for-byte what it is today and the compact form has no trailing comma. It should check that an empty list gives "points": [] and leaves the indentation level unchanged, for instance by writing a following property and checking its indent. It should also cover a single-point list, and confirm that setCompactPoints switches the layout after construction. Parsing the produced text with a JSON parser in both modes would be a cheap extra guard against separator mistakes.

@@ -31,12 +31,45 @@
 	boolean firstItem;
 
 	/**
+	 * Indicates whether point list items are written on a single line each instead of spreading
+	 * the brace and every coordinate over separate lines. Defaults to {@code false}.
+	 */
+	boolean compactPoints;
+
+	/**
 	 * firstItem is read by handleFirstItem() only. Exporters that never call it ignore the value
 	 * passed here.
 	 */
 	AbstractExporterSupport(DocumentWriter writer, boolean firstItem) {
+		this(writer, firstItem, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also chooses the layout of point list items.
+	 * 
+	 * @param writer
+	 *            the shared writer
+	 * @param firstItem
+	 *            whether the exported element is the first item of a list
+	 * @param compactPoints
+	 *            {@code true} to write each point of a list on a single line, {@code false} for
+	 *            the multi-line layout
+	 */
+	AbstractExporterSupport(DocumentWriter writer, boolean firstItem, boolean compactPoints) {
 		this.writer = writer;
 		this.firstItem = firstItem;
+		this.compactPoints = compactPoints;
+	}
+
+	/**
+	 * Switches the layout of point list items written from now on.
+	 * 
+	 * @param compactPoints
+	 *            {@code true} to write each point on a single line, {@code false} for the
+	 *            multi-line layout
+	 */
+	void setCompactPoints(boolean compactPoints) {
+		this.compactPoints = compactPoints;
 	}
 
 	/**
@@ -158,6 +191,34 @@
 	}
 
 	/**
+	 * Appends a named array holding the given points, in the layout chosen by
+	 * {@link #compactPoints}. The separators between the points are written here, so the caller
+	 * only places the separator before the property, as with {@link #beginArrayProperty(String)}.
+	 * Nothing is written after the closing bracket. An empty list gives an empty array on the
+	 * current line.
+	 * 
+	 * @param label
+	 *            the label before the opening bracket
+	 * @param points
+	 *            the points to write, in order
+	 */
+	void appendPointArrayProperty(String label, List<Point> points) {
+		this.beginArrayProperty(label);
+		if (!points.isEmpty()) {
+			// Breaks the line after the bracket, writes all points but the last with a trailing
+			// comma, and breaks the line again so that endArray() starts on a fresh line.
+			this.appendLine();
+			int lastIndex = points.size() - 1;
+			for (int i = 0; i < lastIndex; i++) {
+				this.appendPointListItem(points.get(i));
+			}
+			this.appendPointListItemAsLast(points.get(lastIndex));
+			this.appendLine();
+		}
+		this.endArray();
+	}
+
+	/**
 	 * Appends a property with a {@link String} value.
 	 * 
 	 * @param propertyName
@@ -236,7 +297,8 @@
 	/**
 	 * Adds a point to be an item in a list of points. This method writes an
 	 * opening brace, then the three coordinates as doubles, then a closing
-	 * brace and finally writes a comma and a new line.
+	 * brace and finally writes a comma and a new line. The object spans
+	 * several lines, or a single line if {@link #compactPoints} is set.
 	 * 
 	 * @param point
 	 *            the point to write
@@ -248,7 +310,8 @@
 	/**
 	 * Adds a point to be an item in a list of points. This method writes an
 	 * opening brace, then the three coordinates as doubles, then a closing
-	 * brace and does not write a comma.
+	 * brace and does not write a comma. The object spans several lines, or
+	 * a single line if {@link #compactPoints} is set.
 	 * 
 	 * @param point
 	 *            the point to write
@@ -266,12 +329,20 @@
 	 *            of the points is the current point the last one of the list
 	 */
 	private void doAppendPointListItem(Point point, boolean asLastItem) {
-		// starts point item
-		this.beginBlock();
-		// appends point
-		this.appendCoordinates(point);
-		// ends point item
-		this.endBlock();
+		if (this.compactPoints) {
+			// The whole object stays on the current line. The indentation level is left as it is
+			// because no line is broken inside the object.
+			this.append("{");
+			this.appendInlineCoordinates(point);
+			this.append("}");
+		} else {
+			// starts point item
+			this.beginBlock();
+			// appends point
+			this.appendCoordinates(point);
+			// ends point item
+			this.endBlock();
+		}
 		// appends a comma and a NL if this is not the last item
 		if (!asLastItem) {
 			// The last point gets no comma, which keeps the enclosing array free of a trailing
@@ -327,6 +398,22 @@
 	}
 
 	/**
+	 * Appends the coordinates of a point on the current line, separated by a comma and a space,
+	 * without any newline. Used for compact point list items, where the braces around the
+	 * coordinates are written on the same line.
+	 * 
+	 * @param point
+	 *            the point to append to the buffer.
+	 */
+	void appendInlineCoordinates(Point point) {
+		this.appendProperty("x", point.getX());
+		this.append(", ");
+		this.appendProperty("y", point.getY());
+		this.append(", ");
+		this.appendProperty("z", point.getZ());
+	}
+
+	/**
 	 * Appends custom {@link FontWrapper} as a property in the output stream.
 	 * 
 	 * @param propertyName
